The prompt limit from the remote config is not applied to a version code that differs from the saved one. With `promptsPerVersion` set to 0, such an update is still forwarded, so the setting cannot turn prompts off. The staleness limit and the prompt limit can also come from two different configs if the config changes while a result is being checked. A limit of 0 or less should block every `Available` result, and each result should be judged against one config. New versions under a positive limit must still get through.

For an `Available` result, `emit` compares the staleness with `statelessDaysLimit` and then looks at the prompts. The second check reads `promptsPerVersion` into `maxPromptsPerVersion`, but uses it only when `savedVersion == newVersion`. In the other branch the answer is simply `true`, so the cap plays no part for a version code that differs from the saved one.

That is harmless while the cap is positive, because I take a different version code to mean that no prompt has been counted for it yet. It is wrong for a cap of 0. The same-version branch evaluates `promptsShown() < 0`, which refuses every prompt, while the other branch lets the result through. If the collector downstream saves the version code and counts the prompt once it is shown, which is probably the case, then caps of 0 and 1 behave alike: one prompt per new version, then silence. Whoever sets 0 to stop the prompts does not get that.

There is a second weakness in the same expression. `inAppUpdateConfig.get()` is called once for the staleness limit and again for the cap. If the holder receives another config between these calls, the result is judged by a pair of limits that no config ever contained. The fallback for a missing config suffers too: the first call can return a config, the second can return null, and the resulting cap of 0 is then ignored for a new version code.

I want the different-version branch to return `maxPromptsPerVersion > 0`. This is the same rule as in the other branch with the count taken as 0, so both branches now answer whether there is room for one more prompt. An alternative is to compute the count with an `if` and compare it once, but keeping the two branches leaves the stored counter unread for a new version, where it probably still belongs to the previous one. For the config, I read it once into a local and derive `minStalenessInDays` and `maxPromptsPerVersion` from it before any comparison.

Take a staleness of 5 days, a staleness limit of 3, a cap of 0, a saved version code of 41 and an available one of 42. Today `5 >= 3` holds, the version codes differ, and the result is forwarded. With the new condition `0 > 0` is false and the result is dropped. With a cap of 2 the same input is forwarded both before and after, since `2 > 0` holds.

For the double read, suppose the first config has a staleness limit of 3 and a cap of 0, and its replacement has a limit of 30 and a cap of 2. With a staleness of 5, the present code can take the 3 from the first and the 2 from the second, and it forwards the result. Neither config allows that on its own: the first forbids prompts, and the second fails `5 >= 30`. With a single read, either config leads to a drop.

The defaults stay as they are: `Int.MAX_VALUE` for a missing staleness limit and 0 for a missing cap. A negative cap now blocks new version codes as well, which matches what the same-version comparison already does with a non-negative count. The constructor is untouched, so `MappedUpdateStateFlow` keeps building the collector as it does now. One thing still has to be checked outside this code: whether any live config uses 0 while expecting one prompt per version, because that setup goes quiet.

Tests should pin a cap of 0 with a different version code as dropped, and a cap of 1 with a different version code as forwarded. For a matching version code, a count one below the cap should pass and a count equal to the cap should not. A holder whose config changes after the first read should show that both limits come from the same config. The comments need to follow, because the present one says that a different version code always passes.

@@ -3,6 +3,8 @@
  * sits between an upstream flow and a downstream collector. Results other than Available pass
  * straight through. An Available result is forwarded only if its update type is allowed, it is
  * stale enough for the remote config, and the prompt limit for its version code isn't used up.
+ * A prompt limit of 0 or less blocks every version code, including one that has not been prompted
+ * yet.
  * Fetch turns each availability flag into a flow of results. It returns an empty flow when the
  * flag is false, the in-app update feature is off, Play services are unavailable, or building the
  * request throws.
@@ -25,6 +27,10 @@
     val configHolder: AppUpdateConfigHolder,
 ) : FlowCollector<AppUpdateResult> {
 
+    /**
+     * Forwards [value] unless it is an Available result that the checks reject. Each result is
+     * checked against a single config, even if the config changes in the meantime.
+     */
     override suspend fun emit(value: AppUpdateResult) {
         val transformed: Boolean = when (value) {
             is AppUpdateResult.Available -> {
@@ -34,19 +40,26 @@
                     // the result.
                     val stalenessInDays = value.updateInfo.clientVersionStalenessDays() ?: 0
 
+                    // Read the config once, so that both limits below belong together.
+                    val config = inAppUpdateConfig.get()
+
                     // With no config the limit is Int.MAX_VALUE, so no Available result passes.
+                    val minStalenessInDays = config?.statelessDaysLimit ?: Int.MAX_VALUE
+
+                    // With no config the cap is 0, which allows no prompt for any version code.
+                    val maxPromptsPerVersion = config?.promptsPerVersion ?: 0
+
                     // With a limit of 3, a staleness of 5 passes.
-                    stalenessInDays >= (inAppUpdateConfig.get()?.statelessDaysLimit ?: Int.MAX_VALUE) &&
+                    stalenessInDays >= minStalenessInDays &&
                         value.updateInfo.availableVersionCode().let { newVersion ->
-                            val maxPromptsPerVersion = inAppUpdateConfig.get()?.promptsPerVersion ?: 0
                             val savedVersion = lfsSharedPrefs.savedVersionCode()
                             // When the version code matches the saved one, the prompts already
-                            // shown must be under the cap; with no config the cap is 0, so it
-                            // fails. A different version code always passes.
+                            // shown must be under the cap. A different version code has had no
+                            // prompts yet, so it passes if the cap allows at least one.
                             if (savedVersion == newVersion) {
                                 lfsSharedPrefs.promptsShown() < maxPromptsPerVersion
                             } else {
-                                true
+                                maxPromptsPerVersion > 0
                             }
                         }
                 }
